Reading a timeline header profile from a flat buffer does not fully replace what the instance held before. If the buffer carries no object type, the instance keeps the type from its earlier contents, so a record can pair one profile's id and name with another's type. If a read fails partway, the instance is left holding a mixture of old and new values. Reading should give an instance that reflects only the buffer, with the object type unset when the buffer has none, and a failed read should leave the earlier record intact. The stored layout must not change.

The weakness sits in readFromBuffer. It fills the instance field by field from numbered slots, and all but one of those assignments are unconditional. The exception is the object type in slot 20: the code reads a name, and only when that name is not null does it build a new GraphQLObjectType. When the name is null nothing happens, so the field keeps whatever it already held. The comment above those lines says as much, which makes it known behaviour, but it is still wrong for a method whose job is to load a record.

An absent slot 20 is an ordinary case, not a damaged buffer. The flatten method skips the slot whenever graphqlObjectType is null, so this class itself produces such tables. A record with no type, flattened and then read into an instance that has one, does not come back as it went in. The writer says "no type" by leaving the slot out, and the reader takes that to mean "no change".

Take an instance whose id is "1" and whose object type is "User", and a table whose slot 13 holds "2" and whose slot 20 is absent. Under the present lines the id becomes "2" while the type remains "User", a pairing that neither record ever had. Under the new lines the id becomes "2" and the type becomes null, which is exactly what the table says. If the table does carry "Page" in slot 20, both versions end with a GraphQLObjectType built from "Page".

The second half of the problem has the same root: decoding writes straight into the live fields. The nested models come first, from slots 0 to 4, then the flags, enums and strings. Suppose reading slot 3 throws because the bytes are cut short. By then structuredName, postedItemPrivacyScope and profilePicture already belong to the new table, while profilePhoto, id and name still belong to the old one. A caller that catches the failure and keeps the instance is left with a blend of two profiles. With the new lines the exception leaves the method before any field of the instance is touched, so the old record survives whole.

The smallest remedy would be an else branch that sets the type to null. That cures the stale type but not the blend, and both come from treating the instance as scratch space. I prefer to decode the whole table somewhere else first and move the result over only once every slot has been read. The stale type then also becomes harder to reintroduce, because the decoded record starts empty of the earlier contents.

For the scratch space there are two candidates in this code. One is a local variable per field followed by a run of assignments, which would add a further complete field list to keep in step. The other is the Builder, which the constructor already copies from. I choose the Builder: its fields carry the same names, and the copying already exists. I move the constructor's assignments into a private method, replaceFields, which the constructor and readFromBuffer both call. A field added later then needs only one copying line to serve both paths.

This relies on the Builder's fields being assignable from this class and declared with the concrete model types. The constructor already reads them directly, and the Builder for the related section model declares its nested header model as a public, non-final field of the concrete type, so this one is probably shaped the same way. It is the one assumption worth confirming at compile time.

The flags field deserves a word. The constructor sets it to 0 before copying, and readFromBuffer does not touch it today. I leave that zeroing in the constructor and keep it out of replaceFields, so that reading a buffer still has no effect on flags. Folding it in would look tidy, but it would change something that has nothing to do with this problem.

For the type itself I assign on both outcomes, with an explicit null when the name is missing, rather than leaning on the Builder's starting value. That start is probably null anyway, but saying it outright means the result depends on the table alone. For a newly made instance read once, nothing should differ: there was no earlier type to keep. The visible difference is confined to instances that already hold data, and any caller that counts on the old type surviving would be counting on the defect.

Slot numbers, defaults and the order of reads all stay as they are, and flatten changes only in a comment, so buffers already written remain readable. The comment about slot 20 in flatten now says that the reader clears the type, and the descriptions of the field, of the method and at the top of the source state the new rule as well. The old remark that the type keeps its earlier value has to go, since it becomes false.

There are limits. The final copy is still a series of plain assignments, so another thread looking at the instance in the middle of it could see a partial record, as it can today; this is protection against failed reads, not against concurrent ones. Each read also allocates one short-lived Builder, which seems a small cost next to constructing the nested models. And if the helper that loads nested models ever returned a shared object, changes made inside it would fall outside this guarantee; it probably creates new ones, but that still has to be checked.

A test should pin down three things. First, reading a table without slot 20 into an instance that has a type yields a null type along with the new id and name. Second, reading a table with the slot yields the type it names. Third, a read made to fail, for instance from a buffer whose limit is cut short, leaves the id, the name, the type and the nested models exactly as they were. A flatten and read round trip for a record with no type, into an instance already filled, covers the first case from both ends.

@@ -6,7 +6,8 @@
  * the order writeToParcel writes them, and readFromBuffer must use the same slot numbers that
  * flatten assigns. Those two orders differ from each other and from the field declarations. accept
  * walks the nested models for a GraphQLModelVisitor, and the interface getters return those same
- * nested objects typed as their interfaces.
+ * nested objects typed as their interfaces. readFromBuffer replaces the record only after every
+ * slot has been read, so a read that fails leaves the instance as it was.
  */
 package com.facebook.timeline.protocol;
 
@@ -55,7 +56,7 @@
     public int flags;
     /**
      * Read from the JSON key "__type__". In a flat buffer it is stored as the type's name in slot
-     * 20 and rebuilt with new GraphQLObjectType(name).
+     * 20 and rebuilt with new GraphQLObjectType(name); a table without that slot gives null.
      */
     @Nullable
     @JsonProperty("__type__")
@@ -390,6 +391,15 @@
      */
     FetchTimelineHeaderGraphQLModels$TimelineHeaderCommonFieldsModel(FetchTimelineHeaderGraphQLModels$TimelineHeaderCommonFieldsModel$Builder builder) {
         this.flags = 0;
+        replaceFields(builder);
+    }
+
+    /**
+     * Overwrites the whole record with the builder's values, including the unset ones, so nothing
+     * of the earlier contents remains. The flags field is not part of the record and is left
+     * alone.
+     */
+    private void replaceFields(FetchTimelineHeaderGraphQLModels$TimelineHeaderCommonFieldsModel$Builder builder) {
         this.graphqlObjectType = builder.graphqlObjectType;
         this.structuredName = builder.structuredName;
         this.postedItemPrivacyScope = builder.postedItemPrivacyScope;
@@ -500,8 +510,8 @@
         builder.addByte(18, (byte) (this.isWorkUser ? 1 : 0), 0);
         // Writes 1 for a memorialized profile and 0 otherwise, the same as the neighbouring flags.
         builder.addByte(19, (byte) (!this.isMemorialized ? 0 : memorializedFlag), 0);
-        // With no object type, slot 20 is left unwritten, and readFromBuffer then sees a null name
-        // for it.
+        // With no object type, slot 20 is left unwritten, and readFromBuffer then sets the type to
+        // null.
         if (this.graphqlObjectType != null) {
             builder.addEnum(20, this.graphqlObjectType.getType());
         }
@@ -513,42 +523,44 @@
 
     /**
      * Reads the table at position using the slot numbers that flatten assigned. Nested models come
-     * from slots 0 to 4, and a missing slot gives its default.
+     * from slots 0 to 4, and a missing slot gives its default. The values are collected in a
+     * Builder first, so an exception during the read leaves this instance unchanged.
      */
     public void readFromBuffer(ByteBuffer buffer, int position) {
         boolean memorialized = true;
-        this.structuredName = FlatBuffer.getModel(buffer, position, 0, FetchTimelineHeaderGraphQLModels$TimelineHeaderStructuredNameModel.class);
-        this.postedItemPrivacyScope = FlatBuffer.getModel(buffer, position, 1, FetchComposerTargetDataPrivacyScopeModels$ComposerTargetDataPrivacyScopeFieldsModel.class);
-        this.profilePicture = FlatBuffer.getModel(buffer, position, 2, ConvertibleGraphQLModels$ConvertibleImageFieldsModel.class);
-        this.profilePhoto = FlatBuffer.getModel(buffer, position, 3, FetchTimelineHeaderGraphQLModels$TimelineHeaderProfilePhotoFieldsModel.class);
-        this.coverPhoto = FlatBuffer.getModel(buffer, position, 4, FetchTimelineHeaderGraphQLModels$TimelineHeaderFocusedCoverPhotoFieldsModel.class);
-        this.profilePictureIsSilhouette = FlatBuffer.getByte(buffer, position, 5, (byte) 0) == 1;
-        this.canViewerMessage = FlatBuffer.getByte(buffer, position, 6, (byte) 0) == 1;
-        this.canViewerPost = FlatBuffer.getByte(buffer, position, 7, (byte) 0) == 1;
-        this.canViewerPoke = FlatBuffer.getByte(buffer, position, 8, (byte) 0) == 1;
-        this.canViewerReport = FlatBuffer.getByte(buffer, position, 9, (byte) 0) == 1;
-        this.canViewerBlock = FlatBuffer.getByte(buffer, position, 10, (byte) 0) == 1;
+        FetchTimelineHeaderGraphQLModels$TimelineHeaderCommonFieldsModel$Builder decoded = new FetchTimelineHeaderGraphQLModels$TimelineHeaderCommonFieldsModel$Builder();
+        decoded.structuredName = FlatBuffer.getModel(buffer, position, 0, FetchTimelineHeaderGraphQLModels$TimelineHeaderStructuredNameModel.class);
+        decoded.postedItemPrivacyScope = FlatBuffer.getModel(buffer, position, 1, FetchComposerTargetDataPrivacyScopeModels$ComposerTargetDataPrivacyScopeFieldsModel.class);
+        decoded.profilePicture = FlatBuffer.getModel(buffer, position, 2, ConvertibleGraphQLModels$ConvertibleImageFieldsModel.class);
+        decoded.profilePhoto = FlatBuffer.getModel(buffer, position, 3, FetchTimelineHeaderGraphQLModels$TimelineHeaderProfilePhotoFieldsModel.class);
+        decoded.coverPhoto = FlatBuffer.getModel(buffer, position, 4, FetchTimelineHeaderGraphQLModels$TimelineHeaderFocusedCoverPhotoFieldsModel.class);
+        decoded.profilePictureIsSilhouette = FlatBuffer.getByte(buffer, position, 5, (byte) 0) == 1;
+        decoded.canViewerMessage = FlatBuffer.getByte(buffer, position, 6, (byte) 0) == 1;
+        decoded.canViewerPost = FlatBuffer.getByte(buffer, position, 7, (byte) 0) == 1;
+        decoded.canViewerPoke = FlatBuffer.getByte(buffer, position, 8, (byte) 0) == 1;
+        decoded.canViewerReport = FlatBuffer.getByte(buffer, position, 9, (byte) 0) == 1;
+        decoded.canViewerBlock = FlatBuffer.getByte(buffer, position, 10, (byte) 0) == 1;
         // The enum slots are read back as strings and converted with fromString, the same way
         // slots 12 and 22 are handled.
-        this.friendshipStatus = GraphQLFriendshipStatus.fromString(FlatBuffer.getString(buffer, position, 11));
-        this.subscribeStatus = GraphQLSubscribeStatus.fromString(FlatBuffer.getString(buffer, position, 12));
-        this.id = FlatBuffer.getString(buffer, position, 13);
-        this.name = FlatBuffer.getString(buffer, position, 14);
-        this.alternateName = FlatBuffer.getString(buffer, position, 15);
-        this.isPartial = FlatBuffer.getByte(buffer, position, 16, (byte) 0) == 1;
-        this.isVerified = FlatBuffer.getByte(buffer, position, 17, (byte) 0) == 1;
-        this.isWorkUser = FlatBuffer.getByte(buffer, position, 18, (byte) 0) == 1;
+        decoded.friendshipStatus = GraphQLFriendshipStatus.fromString(FlatBuffer.getString(buffer, position, 11));
+        decoded.subscribeStatus = GraphQLSubscribeStatus.fromString(FlatBuffer.getString(buffer, position, 12));
+        decoded.id = FlatBuffer.getString(buffer, position, 13);
+        decoded.name = FlatBuffer.getString(buffer, position, 14);
+        decoded.alternateName = FlatBuffer.getString(buffer, position, 15);
+        decoded.isPartial = FlatBuffer.getByte(buffer, position, 16, (byte) 0) == 1;
+        decoded.isVerified = FlatBuffer.getByte(buffer, position, 17, (byte) 0) == 1;
+        decoded.isWorkUser = FlatBuffer.getByte(buffer, position, 18, (byte) 0) == 1;
         // Byte 1 gives true, and anything else, including the default 0 for a missing slot, gives
         // false.
-        this.isMemorialized = FlatBuffer.getByte(buffer, position, 19, (byte) 0) != 1 ? false : memorialized;
-        this.canViewerActAsMemorialContact = FlatBuffer.getByte(buffer, position, 21, (byte) 0) == 1;
-        this.secondarySubscribeStatus = GraphQLSecondarySubscribeStatus.fromString(FlatBuffer.getString(buffer, position, 22));
-        // The object type is read last. When slot 20 is absent, graphqlObjectType keeps whatever
-        // value it already held.
+        decoded.isMemorialized = FlatBuffer.getByte(buffer, position, 19, (byte) 0) != 1 ? false : memorialized;
+        decoded.canViewerActAsMemorialContact = FlatBuffer.getByte(buffer, position, 21, (byte) 0) == 1;
+        decoded.secondarySubscribeStatus = GraphQLSecondarySubscribeStatus.fromString(FlatBuffer.getString(buffer, position, 22));
+        // The object type is read last. When slot 20 is absent the type becomes null, so a type
+        // from an earlier record never survives the read.
         String typeName = FlatBuffer.getString(buffer, position, 20);
-        if (typeName != null) {
-            this.graphqlObjectType = new GraphQLObjectType(typeName);
-        }
+        decoded.graphqlObjectType = typeName != null ? new GraphQLObjectType(typeName) : null;
+        // Every slot has been read, so the earlier record can now be replaced.
+        replaceFields(decoded);
     }
 
     // Rethrows any throwable without declaring it.
